The type-routed submission in the approval presenter repeats the same request chain seven times: scheduler, disposal at DESTROY, loading dialog and callbacks. Only the repository call differs between the copies, so any fix to the shared handling has to be made in seven places and can drift.

There is also a gap in feedback. When the type or category label is not recognised, the method quietly sends nothing, and the user sees no response at all. The review action already shows a "parameter error" toast in that situation.

Routing should decide only which request to send. Every CommonBean request should then go through one shared chain. Unrecognised values should give the same "参数错误" toast as the review action.

Today submitByType switches on type. For type "1" it switches again on typeTxt, and each group of Chinese category labels goes to one of six repository calls. Type "3" goes to createFinanceRecord without the title. Every branch writes out the full Rx chain: compose with RxSchedulers.applySchedulers(), then the DESTROY binding on the AbstractBaseActivity cast of context, then a LoadingObserver with "拒绝中..." and a ResultCallback<CommonBean>. That callback forwards success to view.onSuccess, forwards failure to view.onError with code 2, and shows "请求已取消" on cancel. reviewApproval ends with the same chain again, with only the loading message chosen from confirm. That makes seven identical subscriptions inside one method and an eighth just below it.

The duplication is the main weakness. The branches differ in exactly one thing: which repository method builds the request. Everything after that is shared policy. That includes the error code that the view depends on to tell the upload step from the submission step. A change to that policy means touching every copy, and the first comment explaining code 2 sits in only one of them.

The second weakness shows up in the branches that end in a bare default with break. The inner default says so outright: an unlisted typeTxt sends no request and gives neither the view nor the user any signal. The outer default does the same for any other type, such as "2". From the user's side the button simply does nothing. reviewApproval already has an answer for bad input. It shows ToastUtils.showShort("参数错误") and returns before any request is made. The submission path should behave the same way.

My approach separates choosing the request from running it. submitByType declares a local Observable<CommonBean> named request. Each recognised branch only assigns the repository call to it and breaks. Both defaults show the "参数错误" toast and return. After the switch there is a single call into a new private helper. The helper takes the request and the loading message, applies the scheduler and lifecycle transformers, and subscribes with the LoadingObserver and the code-2 callback. reviewApproval keeps its YES/NO check and message choice, and hands getFinanceRecordPage to the same helper.

The declared type needs care. The repository methods are only ever used through compose and subscribe here. Since the file already uses rxlifecycle2's bindUntilEvent, they probably return RxJava 2's io.reactivex.Observable, which means the file needs that import. This still has to be checked against FinanceRepository. If the calls return Flowable or Single, the local variable and the helper parameter must use that type instead. Nothing else in the plan depends on which type it is.

I considered making the helper generic so uploadImages could share it. The upload passes an UploadsImgBean to view.onSuccess and reports code 1, while every other call passes a CommonBean. A generic T would leave view.onSuccess(bean) without a concrete argument type to resolve against, and the code would become a parameter. uploadImages therefore keeps its own chain, and the helper is specific to CommonBean with code 2 fixed inside it. That matches the file's header comment, which says code 1 belongs to the upload and code 2 to everything else.

Another option was a map from label to repository call in place of the inner switch. That would replace a readable, commented switch with lambdas or method references for eight-argument calls. It would also change how the label groups are documented. The switch already reads well once each case is a single assignment, so I keep it and keep the existing comments on each group of labels.

Definite assignment needs checking, because Java will reject reading request after the switch if any path can skip the assignment.
- In the inner switch, every labelled group assigns and then breaks, and the default returns. Stacked case labels with empty bodies fall through to an assignment.
- So request is assigned when the inner switch completes, and the outer case "1" then breaks.
- Case "3" assigns and breaks, and the outer default returns.

Every path that reaches the helper call has therefore assigned request, and the compiler will accept it.

The null behaviour does not change. Switching on a String still throws NullPointerException when type is null, and when typeTxt is null inside case "1". The comment above the switch stays accurate. The new defaults catch only non-null values that match no label. A null confirm in reviewApproval still falls into the "参数错误" branch via the constant-first equals, as before.

Some examples, first where nothing changes. With type "1" and typeTxt "日常报销", the present code calls createFinanceRecordDetail with all eight arguments. It shows "拒绝中..." and reports success to view.onSuccess or failure with code 2. The new code assigns that same call to request and runs it through the helper with "拒绝中...", so the arguments, message and codes are identical. With type "3", createFinanceRecord is still called without title, with the same loading text. With confirm "NO" in reviewApproval, getFinanceRecordPage is still called and "拒绝中..." is still shown.

Now the visible difference. With type "2" today, the outer default breaks and the method returns with no request, no toast and no view callback. With the new code, the outer default shows "参数错误" and returns, still with no request and no view callback. The same holds for type "1" with an unlisted typeTxt such as "其他", which now also shows "参数错误". This is the only behaviour a caller or user will notice.

Several comments have to follow the code. The submitByType Javadoc claims that every branch uses the loading text "Rejecting..." and reports errors with code 2. That stays true, but it should now say that the choice of request is separate from the shared chain and that unrecognised values show the parameter-error toast. The inner default comment says no signal is given and the outer default comment says only that no request is sent, so both must be rewritten. The explanation of code 2 versus code 1 moves from the first copy into the helper, since that is now the only place code 2 is written. The class header stays correct as written.

Dependency injection is unaffected. The constructor and its package-private access stay as they are, so ApprovalPresenterFactory still builds the presenter with the repository and view providers. DaggerFinanceComponent and the members injector see no difference. The public method names and parameter lists of uploadImages, submitByType and reviewApproval are unchanged, so existing call sites compile as before.

Tests should pin down four things.
- Each label group routes to its matching repository method, with title omitted only for type "3".
- Every submission shows "拒绝中..." and reports failures with code 2.
- An unknown type or typeTxt shows "参数错误", makes no repository call and triggers no view callback.
- reviewApproval still picks "同意中..." or "拒绝中..." from confirm.

A mocked FinanceRepository returning an error observable would confirm that view.onError receives code 2 for each branch, now that the code lives in one place.

@@ -20,6 +20,8 @@
 import com.rallemex.buildcloud.observer.LoadingObserver;
 import com.rallemex.buildcloud.observer.ResultCallback;
 import com.rallemex.buildcloud.observer.RxSchedulers;
+
+import io.reactivex.Observable;
 
 import java.io.File;
 import java.util.List;
@@ -66,10 +68,13 @@
 
     /**
      * Chooses one of seven repository calls from type and typeTxt and sends them the same form
-     * values, except that type "3" drops title. Every branch uses the loading text "Rejecting..."
-     * and reports errors with code 2.
+     * values, except that type "3" drops title. The switch only picks the request; the chosen
+     * request then runs through the shared chain with the loading text "Rejecting..." and reports
+     * errors with code 2. An unrecognised type or typeTxt shows a "parameter error" toast and
+     * sends nothing.
      */
     public void submitByType(String token, String title, String cateId, String amount, String endTime, String remarks, String billUrls, String displayName, String type, String typeTxt){
+        Observable<CommonBean> request;
         // Switching on a String throws NullPointerException when the value is null; this applies
         // to type here and to typeTxt inside case "1".
         switch (type) {
@@ -81,50 +86,12 @@
                     case "日常报销":
                     case "零星材料报销":
                     case "材料报销":
-                        ((FinanceRepository) model).createFinanceRecordDetail(token, title, cateId, amount, endTime, remarks, billUrls, displayName)
-                                .compose(RxSchedulers.applySchedulers())
-                                .compose(((AbstractBaseActivity) context).bindUntilEvent(com.trello.rxlifecycle2.android.ActivityEvent.DESTROY))
-                                .subscribe(new LoadingObserver<>(context, "拒绝中...", new ResultCallback<CommonBean>() {
-                                    @Override
-                                    public void onSuccess(CommonBean bean) {
-                                        view.onSuccess(bean);
-                                    }
-
-                                    @Override
-                                    public void onFailure(Throwable e) {
-                                        // Code 2 marks a failure of the submission itself, as
-                                        // opposed to code 1 for the upload.
-                                        view.onError(e, 2);
-                                    }
-
-                                    @Override
-                                    public void onCancel() {
-                                        ToastUtils.showShort("请求已取消");
-                                    }
-                                }));
+                        request = ((FinanceRepository) model).createFinanceRecordDetail(token, title, cateId, amount, endTime, remarks, billUrls, displayName);
                         break;
                     // Personal and company loan labels go to updateFinanceRecord.
                     case "个人借款":
                     case "单位借款":
-                        ((FinanceRepository) model).updateFinanceRecord(token, title, cateId, amount, endTime, remarks, billUrls, displayName)
-                                .compose(RxSchedulers.applySchedulers())
-                                .compose(((AbstractBaseActivity) context).bindUntilEvent(com.trello.rxlifecycle2.android.ActivityEvent.DESTROY))
-                                .subscribe(new LoadingObserver<>(context, "拒绝中...", new ResultCallback<CommonBean>() {
-                                    @Override
-                                    public void onSuccess(CommonBean bean) {
-                                        view.onSuccess(bean);
-                                    }
-
-                                    @Override
-                                    public void onFailure(Throwable e) {
-                                        view.onError(e, 2);
-                                    }
-
-                                    @Override
-                                    public void onCancel() {
-                                        ToastUtils.showShort("请求已取消");
-                                    }
-                                }));
+                        request = ((FinanceRepository) model).updateFinanceRecord(token, title, cateId, amount, endTime, remarks, billUrls, displayName);
                         break;
                     // The project loan, progress payment, operating income, loan and loan recovery
                     // labels go to updateFinanceRecordDetail.
@@ -133,25 +100,7 @@
                     case "经营收入":
                     case "贷款":
                     case "收回借款":
-                        ((FinanceRepository) model).updateFinanceRecordDetail(token, title, cateId, amount, endTime, remarks, billUrls, displayName)
-                                .compose(RxSchedulers.applySchedulers())
-                                .compose(((AbstractBaseActivity) context).bindUntilEvent(com.trello.rxlifecycle2.android.ActivityEvent.DESTROY))
-                                .subscribe(new LoadingObserver<>(context, "拒绝中...", new ResultCallback<CommonBean>() {
-                                    @Override
-                                    public void onSuccess(CommonBean bean) {
-                                        view.onSuccess(bean);
-                                    }
-
-                                    @Override
-                                    public void onFailure(Throwable e) {
-                                        view.onError(e, 2);
-                                    }
-
-                                    @Override
-                                    public void onCancel() {
-                                        ToastUtils.showShort("请求已取消");
-                                    }
-                                }));
+                        request = ((FinanceRepository) model).updateFinanceRecordDetail(token, title, cateId, amount, endTime, remarks, billUrls, displayName);
                         break;
                     // The six income and expense deposit labels (quality, labour and performance
                     // deposits) go to removeFinanceRecordDetail.
@@ -161,103 +110,36 @@
                     case "支出质保金":
                     case "支出劳保金":
                     case "支出履约保证金":
-                        ((FinanceRepository) model).removeFinanceRecordDetail(token, title, cateId, amount, endTime, remarks, billUrls, displayName)
-                                .compose(RxSchedulers.applySchedulers())
-                                .compose(((AbstractBaseActivity) context).bindUntilEvent(com.trello.rxlifecycle2.android.ActivityEvent.DESTROY))
-                                .subscribe(new LoadingObserver<>(context, "拒绝中...", new ResultCallback<CommonBean>() {
-                                    @Override
-                                    public void onSuccess(CommonBean bean) {
-                                        view.onSuccess(bean);
-                                    }
-
-                                    @Override
-                                    public void onFailure(Throwable e) {
-                                        view.onError(e, 2);
-                                    }
-
-                                    @Override
-                                    public void onCancel() {
-                                        ToastUtils.showShort("请求已取消");
-                                    }
-                                }));
+                        request = ((FinanceRepository) model).removeFinanceRecordDetail(token, title, cateId, amount, endTime, remarks, billUrls, displayName);
                         break;
                     // Only the project repayment label goes to deleteFinanceRecord.
                     case "项目还款":
-                        ((FinanceRepository) model).deleteFinanceRecord(token, title, cateId, amount, endTime, remarks, billUrls, displayName)
-                                .compose(RxSchedulers.applySchedulers())
-                                .compose(((AbstractBaseActivity) context).bindUntilEvent(com.trello.rxlifecycle2.android.ActivityEvent.DESTROY))
-                                .subscribe(new LoadingObserver<>(context, "拒绝中...", new ResultCallback<CommonBean>() {
-                                    @Override
-                                    public void onSuccess(CommonBean bean) {
-                                        view.onSuccess(bean);
-                                    }
-
-                                    @Override
-                                    public void onFailure(Throwable e) {
-                                        view.onError(e, 2);
-                                    }
-
-                                    @Override
-                                    public void onCancel() {
-                                        ToastUtils.showShort("请求已取消");
-                                    }
-                                }));
+                        request = ((FinanceRepository) model).deleteFinanceRecord(token, title, cateId, amount, endTime, remarks, billUrls, displayName);
                         break;
                     // The labels for returning or recovering a deposit go to removeFinanceItem.
                     case "归还保证金":
                     case "收回保证金":
-                        ((FinanceRepository) model).removeFinanceItem(token, title, cateId, amount, endTime, remarks, billUrls, displayName)
-                                .compose(RxSchedulers.applySchedulers())
-                                .compose(((AbstractBaseActivity) context).bindUntilEvent(com.trello.rxlifecycle2.android.ActivityEvent.DESTROY))
-                                .subscribe(new LoadingObserver<>(context, "拒绝中...", new ResultCallback<CommonBean>() {
-                                    @Override
-                                    public void onSuccess(CommonBean bean) {
-                                        view.onSuccess(bean);
-                                    }
-
-                                    @Override
-                                    public void onFailure(Throwable e) {
-                                        view.onError(e, 2);
-                                    }
-
-                                    @Override
-                                    public void onCancel() {
-                                        ToastUtils.showShort("请求已取消");
-                                    }
-                                }));
+                        request = ((FinanceRepository) model).removeFinanceItem(token, title, cateId, amount, endTime, remarks, billUrls, displayName);
                         break;
-                    // An unlisted typeTxt sends no request and gives neither the view nor the user
-                    // any signal.
+                    // An unlisted typeTxt shows a "parameter error" toast and returns without
+                    // sending a request or calling the view, as reviewApproval does for a bad
+                    // confirm.
                     default:
-                        break;
+                        ToastUtils.showShort("参数错误");
+                        return;
                 }
                 break;
             // Type "3" ignores typeTxt and calls createFinanceRecord without the title.
             case "3":
-                ((FinanceRepository) model).createFinanceRecord(token, cateId, amount, endTime, remarks, billUrls, displayName)
-                        .compose(RxSchedulers.applySchedulers())
-                        .compose(((AbstractBaseActivity) context).bindUntilEvent(com.trello.rxlifecycle2.android.ActivityEvent.DESTROY))
-                        .subscribe(new LoadingObserver<>(context, "拒绝中...", new ResultCallback<CommonBean>() {
-                            @Override
-                            public void onSuccess(CommonBean bean) {
-                                view.onSuccess(bean);
-                            }
-
-                            @Override
-                            public void onFailure(Throwable e) {
-                                view.onError(e, 2);
-                            }
-
-                            @Override
-                            public void onCancel() {
-                                ToastUtils.showShort("请求已取消");
-                            }
-                        }));
+                request = ((FinanceRepository) model).createFinanceRecord(token, cateId, amount, endTime, remarks, billUrls, displayName);
                 break;
-            // Any other type value, such as "2", returns without sending a request.
+            // Any other type value, such as "2", shows a "parameter error" toast and returns
+            // without sending a request.
             default:
-                break;
+                ToastUtils.showShort("参数错误");
+                return;
         }
+        submitCommon(request, "拒绝中...");
     }
 
     /**
@@ -279,8 +161,16 @@
             ToastUtils.showShort("参数错误");
             return;
         }
-        ((FinanceRepository)model).getFinanceRecordPage(token, financialCode, confirm, confirmComments, confirmSign, confirmName, display, confirmShId)
-                .compose(RxSchedulers.applySchedulers())
+        submitCommon(((FinanceRepository)model).getFinanceRecordPage(token, financialCode, confirm, confirmComments, confirmSign, confirmName, display, confirmShId), message);
+    }
+
+    /**
+     * Runs a request that answers with a CommonBean through the shared chain: scheduler
+     * transformer, disposal at the activity's DESTROY event and a LoadingObserver showing message.
+     * Success goes to view.onSuccess and failure to view.onError with code 2.
+     */
+    private void submitCommon(Observable<CommonBean> request, String message){
+        request.compose(RxSchedulers.applySchedulers())
                 .compose(((AbstractBaseActivity) context).bindUntilEvent(com.trello.rxlifecycle2.android.ActivityEvent.DESTROY))
                 .subscribe(new LoadingObserver<>(context, message, new ResultCallback<CommonBean>() {
                     @Override
@@ -290,6 +180,8 @@
 
                     @Override
                     public void onFailure(Throwable e) {
+                        // Code 2 marks a failure of the submission itself, as opposed to code 1
+                        // for the upload.
                         view.onError(e, 2);
                     }
 
